Script actions can only be built from a string that is already in memory. Document scripts usually live in separate .js files or come from resources, so every caller has to write its own read-to-end loop, pick a character encoding and remember to strip the byte order mark that many editors put at the start of UTF-8 files. Forgetting that mark leaves an invisible stray character at the start of the code. The JavaScript action should be able to take its code straight from a character reader, or from a byte stream with an explicit encoding, without the caller losing ownership of the source.

Today PdfJavaScriptAction holds its script in the `code` field and accepts it in two ways: the String constructor and `setCode`. Both reject null with an IllegalArgumentException built from STRINGS[0]. The only reading the class does is in `readJavaScript`, which pulls a stream out of an existing mid-level JavaScriptAction. That covers scripts that arrive from a loaded document, but not scripts the user is authoring. Callers add actions like `new PdfJavaScriptAction("var total = 0;")` and `doc.getJavaScripts().add("init", ...)`. For anything longer than a line the script would normally sit in a file, and each caller then has to turn that file into a String by hand.

Doing that by hand is easy to get subtly wrong. A script saved as UTF-8 by many editors starts with U+FEFF. Read through an InputStreamReader, that mark survives as the first character of the String. Suppose a file holds the mark followed by "var total = 0;". With the present API the caller ends up passing "\uFEFFvar total = 0;" to the constructor, and the action stores exactly that. Some viewers may choke on it or treat the first token oddly. With the new loading path the same file yields "var total = 0;". A file without the mark comes out unchanged either way.

I want two entry points. The first is an instance method, `loadCode(Reader)`, that replaces the code of an existing action. The second is a pair of static factories, `fromReader` and `fromStream`, that build a new action in one call. I prefer factories over new constructors because of overloading. A `PdfJavaScriptAction(Reader)` constructor next to the String one would make a literal `new PdfJavaScriptAction(null)` ambiguous. Code elsewhere, a test of the null check for example, could quite plausibly be written that way and would stop compiling. Overloading `setCode` has the same problem, so the instance method gets its own name, `loadCode`.

The byte-stream variant takes an explicit Charset, because guessing the platform default is exactly the sort of hidden behaviour that makes scripts break between machines. A null charset falls back to UTF-8, which is what script files are written in almost everywhere. That lets callers who do not care skip importing StandardCharsets themselves. A null reader or null stream is rejected with the same IllegalArgumentException and the same STRINGS[0] message that `setCode` uses for null code, so there is one failure mode for "no code given", whatever form it takes.

Ownership of the source stays with the caller: the methods read to the end and do not close anything. That matches how Reader-accepting APIs usually behave. It also matters for the stream variant, because closing the wrapping InputStreamReader would close the caller's stream, which may be a resource stream or part of a larger archive they still need. I say this in the javadoc so nobody expects a file handle to be released for them.

I/O errors are treated differently from `readJavaScript`. That method wraps an IOException in a PdfException, which makes sense there: a broken embedded stream is a document problem that surfaces while converting from the mid-level model. Here the caller is handing over its own source, so the IOException is declared and passed through untouched. The caller can then handle a missing or unreadable script file like any other I/O failure.

The whole source is read into a StringBuilder before `setCode` is called. So if the reader fails halfway, `loadCode` throws and the action keeps whatever code it had before; it never holds a truncated script. The reading lives in one private helper, `readAll`, shared by both paths. It uses a fixed 4096-character buffer and strips one leading U+FEFF, and only one: a second mark, or one in the middle of the text, is left alone because it would be real content. An empty reader produces an empty string. That is a valid state, the same as the default constructor leaves the field in, and it is what `fromMLPdfJavaScriptAction` already produces when a document has no script.

`toMLPdfAction` needs no change. It still wraps `getCode()` in a JavaScriptAction, so a loaded script ends up in the document the same way as a literal one. Existing callers are unaffected: the String constructor, `getCode` and `setCode` keep their signatures and behaviour. Everything new is additive, apart from a line in the class comment saying code can now also be read from a source. The new imports are all from java.io and java.nio.charset.

A test should pin down several cases. A StringReader over "app.alert(total);" gives an action whose `getCode` returns that exact text. A byte stream of UTF-8 bytes starting with EF BB BF followed by "this.print();" gives "this.print();". Passing null as the charset decodes non-ASCII characters such as "é" in string literals as UTF-8. A null reader and a null stream both throw IllegalArgumentException. After `fromReader` returns, the caller's reader is still open. A reader whose read throws after some data leaves a previously set code untouched.

@@ -9,8 +9,14 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** A PdfAction that executes JavaScript in the viewer.
+ * The code can be given as text or read from a script source such as a .js file.
  * 
  */
 public class PdfJavaScriptAction extends PdfAction {
@@ -29,6 +35,33 @@
 	 */
 	public PdfJavaScriptAction(String code) {
 		setCode(code);
+	}
+	
+	/** Creates a PdfJavaScriptAction object whose code text is read from a Reader.
+	 * The reader is read to its end but is not closed; a leading byte order mark is dropped.
+	 * @param reader The source of the code text
+	 * @return the new action
+	 * @exception IllegalArgumentException if reader is null.
+	 * @exception IOException if reading fails.
+	 */
+	public static PdfJavaScriptAction fromReader(Reader reader) throws IOException {
+		PdfJavaScriptAction action = new PdfJavaScriptAction();
+		action.loadCode(reader);
+		return action;
+	}
+	
+	/** Creates a PdfJavaScriptAction object whose code text is decoded from a byte stream.
+	 * The stream is read to its end but is not closed; a leading byte order mark is dropped.
+	 * @param stream The source of the code text
+	 * @param charset The encoding of the stream, or null for UTF-8
+	 * @return the new action
+	 * @exception IllegalArgumentException if stream is null.
+	 * @exception IOException if reading fails.
+	 */
+	public static PdfJavaScriptAction fromStream(InputStream stream, Charset charset) throws IOException {
+		PdfJavaScriptAction action = new PdfJavaScriptAction();
+		action.loadCode(stream, charset);
+		return action;
 	}
 	
 	@Override
@@ -53,6 +86,33 @@
 			throw new IllegalArgumentException(STRINGS[0]);
 		}
 		this.code = code;
+	}
+	
+	/** Replaces the JavaScript code text with the full contents of a Reader.
+	 * The reader is not closed. If reading fails the current code is kept.
+	 * @param reader The source of the code text
+	 * @exception IllegalArgumentException if reader is null.
+	 * @exception IOException if reading fails.
+	 */
+	public final void loadCode(Reader reader) throws IOException {
+		if (reader == null) {
+			throw new IllegalArgumentException(STRINGS[0]);
+		}
+		setCode(readAll(reader));
+	}
+	
+	/** Replaces the JavaScript code text with the decoded contents of a byte stream.
+	 * The stream is not closed. If reading fails the current code is kept.
+	 * @param stream The source of the code text
+	 * @param charset The encoding of the stream, or null for UTF-8
+	 * @exception IllegalArgumentException if stream is null.
+	 * @exception IOException if reading fails.
+	 */
+	public final void loadCode(InputStream stream, Charset charset) throws IOException {
+		if (stream == null) {
+			throw new IllegalArgumentException(STRINGS[0]);
+		}
+		loadCode(new InputStreamReader(stream, charset != null ? charset : StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -98,6 +158,20 @@
 		}
 		return null;
 	}
+	
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		// drop a leading byte order mark left by editors that save scripts with one
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
 
 	
 	private static final String[] STRINGS;
